The screen tests bury what they check under view plumbing. Every test spells out the whole activity start-up, looks up a view and clicks it, and casts a view to read its text, while the route help test also repeats its span counting for each text. The reason for the start-up call is explained in only one test. Please make each test read as the steps a user takes and the results expected, with each piece of plumbing written and explained once. Every existing check, expected value and order of steps must stay as it is.

These tests all have the same shape: bring up a screen, click something, look at what a screen shows. The shape is hard to see because each step is written in Robolectric and view terms. The activity build, setup and get chain appears seven times, three times for a screen opened plainly and four times with an intent. A reader has to get past that chain before learning which screen the test is about.

The clicks have the same trouble. Six of them are a view lookup followed by performClick, and the seventh goes through a local variable called back, which the crop test keeps so that it can both read the button and press it. Text is read four times by casting a looked-up view to TextView and converting its text to a string. In the live intro test that cast pushes each assertion onto a second line, so the expected string and the view it belongs to end up apart.

The route help test carries the heaviest repetition. For each of its two texts it looks up the view, casts it to TextView, casts the text to Spanned, then asks for ForegroundColorSpan over the full range and takes the array length. The only things that differ are the view id and the expected count, four for txt_my_route and two for txt_route_save. Those two facts are what the test is about, and they are the hardest parts to pick out.

There is also a gap in the explanation. The comment saying that setup drives the activity through create, start and resume sits in the route help test only. The other tests depend on exactly the same thing, since they look up views straight after the chain, but someone reading the search test or the crop test gets no hint of it. That explanation belongs with the one place that performs the start-up.

So I want a handful of private static helpers at the bottom of the class: show to bring up a screen, click to press a view by id, text to read a view's text, and colouredPhrases to count the colour spans in one. They are named for what a user or a test author would say, so a test body becomes a short list of actions and expectations. Private is enough, because nothing about them needs to be offered beyond these tests.

For show I prefer two overloads to one method that takes a possibly null intent. The route list and the live list are opened with no intent today, and the search and crop screens with one. Two overloads forward to the same two Robolectric calls the tests already make, so no test starts passing a null that it does not pass now, and no call site has to carry an empty argument.

The generic signature matters here. With a type parameter bounded by Activity, show returns the concrete screen class, so the locals keep their present types without any casts. The intents stay with the tests that build them. The search test takes its intent from the for-result queue and reuses it for the second instance, and the crop test derives the camera intent from the picked one. Both are part of what those tests say, so hiding them in a helper would lose meaning.

Another route would be a shared base class or additions to Screens, which the tests already use for open and toastShows. I decide against that for now. It would spread a tidy-up of one class over code whose other users I would first have to check, and these helpers are small enough to live beside the tests that need them. If other tests turn out to want them, moving them later is easy.

I also look at what should not be folded in. The search box is looked up as an EditText and then has its text set, and the key list is looked up as a ListView for its adapter. Each of those happens once and uses the view for something other than clicking or reading text, so a helper would only add a name to learn. They stay written out.

Take the picked picture in the crop test. Under the present lines the button btn_crop_back is found, cast to TextView, and its text converted to a string, and 取消 is compared with that string. With text, the same lookup, cast and conversion happen inside the helper and 取消 is compared with the same string. If the button read 重拍 instead, the assertion would fail in both forms with the same expected and actual values; only the helper's name is new at the call site.

The route help counts work out the same way. If txt_my_route holds a text with four ForegroundColorSpan objects, the present lines ask for the spans from 0 to the text's length and get an array of length 4, which equals the expected 4. The helper asks for the same span class over the same range and returns that 4. If one phrase lost its colour, both forms would compare 4 with 3 and fail. If the text were not a Spanned at all, the cast would still throw a ClassCastException, as it does now, just one frame deeper. I keep that cast unguarded on purpose, because returning 0 for a plain string would blur a clear failure.

The one place where the steps differ slightly is the camera half of the crop test. Today it finds the button once, keeps it in a local, reads it and clicks it. With the helpers the button is looked up by id twice on the same activity, with nothing happening in between, so the second lookup should give the same view. The order stays the same too: the text 重拍 is checked first, then the click happens, then the result_camera extra is read from the result intent.

I leave the result of performClick unused in click, as it is at each present call. Asserting on it is tempting as an extra check, but that boolean says whether a click listener was called, and a radio button such as rbtn_how_look_live may probably be handled through a checked-change listener instead. Such an assertion could fail on a screen that works properly, and it would be a new demand rather than a tidier way to state the old ones.

No new test is needed, since the existing assertions are what pins the behaviour, and all of them must survive with their expected values: the four and two coloured phrases, the finishing search screen, the two intro strings, the two button labels and the camera flag. The types the helpers use, Spanned, ForegroundColorSpan, TextView and Robolectric, are the ones the tests use already, so the imports need no change. What remains to confirm is that the class compiles and its four tests pass as they did before.

@@ -56,56 +56,49 @@
 
     @Test
     public void routeHelpColoursItsPhrases() throws Exception {
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // the click.
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        list.findViewById(R.id.img_route_help).performClick();
+        RouteListActivity list = show(RouteListActivity.class);
+        click(list, R.id.img_route_help);
         RouteHelpActivity help = Screens.open(RouteHelpActivity.class);
-        Spanned mine = (Spanned) ((TextView) help.findViewById(R.id.txt_my_route)).getText();
-        // Each coloured phrase is one ForegroundColorSpan: four in the my-route text and two in
-        // the save text.
-        assertEquals(4, mine.getSpans(0, mine.length(), ForegroundColorSpan.class).length);
-        Spanned save = (Spanned) ((TextView) help.findViewById(R.id.txt_route_save)).getText();
-        assertEquals(2, save.getSpans(0, save.length(), ForegroundColorSpan.class).length);
+        // Four phrases are coloured in the my-route text and two in the save text.
+        assertEquals(4, colouredPhrases(help, R.id.txt_my_route));
+        assertEquals(2, colouredPhrases(help, R.id.txt_route_save));
     }
 
     @Test
     public void destinationSearchKeepsItsKeyForTheNextSearch() throws Exception {
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        list.findViewById(R.id.lin_search).performClick();
+        RouteListActivity list = show(RouteListActivity.class);
+        click(list, R.id.lin_search);
         // The search screen is started for a result, so its intent comes from the for-result
         // queue. The same intent is reused below to open the screen a second time.
         Intent toSearch = shadowOf(list).getNextStartedActivityForResult().intent;
-        RouteSearchActivity search = Robolectric.buildActivity(RouteSearchActivity.class, toSearch).setup().get();
+        RouteSearchActivity search = show(RouteSearchActivity.class, toSearch);
         EditText key = (EditText) search.findViewById(R.id.edt_search);
         key.setText("西湖");
         // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The map search stand-in finds no places.
         Screens.toastShows("该地点查询不到...");
-        search.findViewById(R.id.btn_cancel).performClick();
+        click(search, R.id.btn_cancel);
         assertTrue(search.isFinishing());
 
         // The second instance is built from scratch, so the key it lists must have been stored,
         // not kept in the first screen's memory.
-        RouteSearchActivity again = Robolectric.buildActivity(RouteSearchActivity.class, toSearch).setup().get();
+        RouteSearchActivity again = show(RouteSearchActivity.class, toSearch);
         ListView keys = (ListView) again.findViewById(R.id.lv_locations);
         assertEquals("西湖", ((HistorySeachKey) keys.getAdapter().getItem(0)).getKey());
     }
 
     @Test
     public void liveIntroShowsBothHowTos() throws Exception {
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        list.findViewById(R.id.lin_title_right).performClick();
+        LiveListActivity list = show(LiveListActivity.class);
+        click(list, R.id.lin_title_right);
         MyClubLiveIntroActivity intro = Screens.open(MyClubLiveIntroActivity.class);
-        assertEquals(intro.getString(R.string.introduce_to_live_title),
-                ((TextView) intro.findViewById(R.id.live_title)).getText().toString());
-        intro.findViewById(R.id.rbtn_how_look_live).performClick();
+        assertEquals(intro.getString(R.string.introduce_to_live_title), text(intro, R.id.live_title));
+        click(intro, R.id.rbtn_how_look_live);
         // Idling the main looper runs the work the radio click posted, so the other page's text is
         // in place before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(intro.getString(R.string.introduce_look_live_hint_three),
-                ((TextView) intro.findViewById(R.id.hint_three)).getText().toString());
+        assertEquals(intro.getString(R.string.introduce_look_live_hint_three), text(intro, R.id.hint_three));
     }
 
     @Test
@@ -118,10 +111,10 @@
         // As PhotoPickActivity opens it for a picked picture, then for a new camera photo.
         Intent picked = new Intent(AppContext.getInstance(), ShareCropImageActivity.class)
                 .putExtra("img_uri", wide.getPath()).putExtra("isCamera", false);
-        ShareCropImageActivity crop = Robolectric.buildActivity(ShareCropImageActivity.class, picked).setup().get();
+        ShareCropImageActivity crop = show(ShareCropImageActivity.class, picked);
         // For a picked picture the back button reads 取消.
-        assertEquals("取消", ((TextView) crop.findViewById(R.id.btn_crop_back)).getText().toString());
-        crop.findViewById(R.id.btn_crop_use).performClick();
+        assertEquals("取消", text(crop, R.id.btn_crop_back));
+        click(crop, R.id.btn_crop_use);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -133,12 +126,43 @@
 
         // This copy of the picked-picture intent changes only isCamera to true.
         Intent camera = new Intent(picked).putExtra("isCamera", true);
-        ShareCropImageActivity retake = Robolectric.buildActivity(ShareCropImageActivity.class, camera).setup().get();
-        TextView back = (TextView) retake.findViewById(R.id.btn_crop_back);
-        assertEquals("重拍", back.getText().toString());
-        back.performClick();
+        ShareCropImageActivity retake = show(ShareCropImageActivity.class, camera);
+        assertEquals("重拍", text(retake, R.id.btn_crop_back));
+        click(retake, R.id.btn_crop_back);
         // Clicking 重拍 hands back result_camera=true, so the caller can take a new photo instead of
         // using this crop.
         assertTrue(shadowOf(retake).getResultIntent().getBooleanExtra("result_camera", false));
     }
+
+    /**
+     * Brings up a new instance of a screen. setup() drives the activity through create, start and
+     * resume, so its views exist before a test clicks or reads them.
+     */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up a new instance of a screen in the same way, opened with the given intent. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the text in the view with the given id, which must be a TextView. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the coloured phrases in the TextView with the given id. Each coloured phrase is one
+     * ForegroundColorSpan.
+     */
+    private static int colouredPhrases(Activity screen, int id) {
+        Spanned shown = (Spanned) ((TextView) screen.findViewById(id)).getText();
+        return shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length;
+    }
 }
